The foreground checks on the overview (new privacy terms, devices waiting for an update, a weak password) are all tested in one chained test. A broken privacy prompt therefore hides whether the other two still work. The pushed alarm and the message of unknown type share a test in the same way. Each of these jobs should pass or fail on its own, with every present check kept. The tests should also pin that a later push shows its own title, that the update warning waits for the device check, and that users who agreed to the current terms are not asked again.

The overview test carries three separate jobs in a single method. It stores "2.0" as the agreed privacy terms, goes through LaunchActivity to HomeActivity, opens the overview and accepts the privacy prompt. It then runs the poll's task by reflection for the device update warning, and finally closes the time-zone screen twice to see whether home asks for a new password. Its long name lists all three, which already suggests that it is three tests.

The trouble is the order. Each stage can only be reached through the one before, although the product ties them together only by showing them on the same screen. If the privacy dialog stops appearing, the first await never succeeds and nothing after it runs. The result then says nothing about the device warning or the weak password, and whoever reads it has to repair the first stage before learning whether the others are sound.

The push test has a smaller version of the same problem. It pushes a type "1" alarm, opens AlarmDetailsActivity from the notification and waits for the alarm code to load, and only then pushes the message of type "9". A fault in loading the alarm screen would hide the fallback to HomeActivity, which has nothing to do with that screen.

There is also a gap in what the second push proves. Today the only assertion after it is on the class that the tap intent names. With the title "News" and type "9", a notification that opens HomeActivity but still carries the title "Grid overvoltage" would pass. The comment in shown() says that each new push takes the place of the one before, and nothing checks that the text the user reads is replaced along with the intent.

I want one test per job, with the shared steps in small helpers. The obvious alternative is to keep the chain and wrap each stage so that failures are collected and reported at the end. That does not really help here: the later stages use the home that the earlier ones opened and acted on, so a collected failure in one could easily be an echo of another. Separate tests start from setUp and owe each other nothing.

The shared step that matters most is reaching the overview. I put it in openOverview, which takes the agreed terms as an argument, because that value decides whether the privacy prompt gets in the way. The privacy test passes "2.0", the same value the chain stores now. The other two pass "2.1", which is exactly what the settings hold once the prompt has been accepted, so they start from the state the old chain had reached by then. The route through LaunchActivity stays, so the intent that HomeActivity receives is still the one the app itself builds.

To take the two inputs in turn: with "2.0" the present lines wait for the prompt, press btn_pos and wait for "2.1", and the new privacy test does precisely that and stops there. With "2.1" there is no case at all at present. In the new device test, once the update warning is up, the privacy dialog must not be showing. I check at that point and not straight after opening because a prompt that should not come could otherwise simply be late, and the wait for the warning gives it some time to turn up.

The device check keeps its reflection. The task normally runs a minute after the overview opens, on the poll's own executor, and a test should not sit through that minute. Moving the three reflective lines into runDeviceCheck gives them a name and leaves the test body about what the user sees. It also makes room for an assertion just before the call: the warning must not be on screen yet. Without that, a warning raised by merely opening the overview would satisfy the await just as well as one raised by the check.

The rest of the device stage stays as it is. The link in the warning is still clicked, the waiting screen must still be the one that home starts next, and pressing updateNow must still finish it. Only the beginning and the end of that stage move, so no count or condition in it gets weaker.

For the weak password I keep the loop over "1" and then "0" on the same home, and do not split it further. Running both against one screen shows that the stored value makes the difference and not some detail of how the screen was opened. The order matters too: once the prompt is shown it probably stays up, so asking about "1" second would find the prompt left over from "0". I write that reason beside the loop. The comparison also gets a message with the value, so a failure says whether "1" or "0" was being tried.

Closing the time-zone screen and looking for the prompt become two helpers, closeChangedTimeZone and asksForANewPassword. The extra "change_time_zone_type", the back press and the 500 ms on the main looper are unchanged. A shorter delay could make the "1" case pass only because nothing had time to appear, so I leave that figure alone.

On the push side, alarmMessage builds the same extras as before and both tests send it. The unknown-type test posts the alarm first on purpose and checks that the tap would open AlarmDetailsActivity. Only then does it push "News", and it expects both the title "News" and the HomeActivity intent. If the second push posted nothing, the alarm would still sit under id 0 and both of those assertions would fail, which is the right outcome. The alarm screen is not opened there, so its loading cannot get in the way.

One thing needs watching. HomeActivity is now opened in three tests of this class where it was opened in one, and the poll manager is a singleton. I expect tearDown, which according to the file's opening comment stops the polling, to be enough between tests. If a home left over from an earlier test also answered the device check, the warning found first might belong to it, and the look for the next started screen would then fail. That should be checked when the class is run in different orders.

Other tests in the package wait on dialogShowing with texts such as "Approve plant access" and then press a button inside the dialog it returns, so its signature and visibility stay exactly as they are. The new helpers sit next to it and are private. The opening comment gains a few lines on the terms each overview test starts with, because that argument is what keeps the three prompts from meeting.

@@ -5,12 +5,15 @@
  * two chart screens. Each test starts from a signed-in cloud. tearDown stops UpdatePollManager's
  * polling before stopping the cloud, because the manager is a singleton whose scheduled task would
  * otherwise keep running past the test. Screens the app starts are opened through open(), which
- * first asserts that the started intent names the expected class.
+ * first asserts that the started intent names the expected class. Each prompt of the overview has
+ * a test of its own. They reach it through openOverview(), whose argument is the privacy terms the
+ * user agreed to before, so that only the privacy test meets the privacy prompt.
  */
 package com.belsatra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,44 @@
         // Notification id 0 is read after every push. The second push's tap intent is read from
         // this same id, so each new push takes the place of the one before.
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** An alarm as the push host sends it: type 1 with its device and alarm extras. */
+    private static Intent alarmMessage() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Grid overvoltage")
+                .putExtra("gcm.notification.body", "Farm Shed").putExtra("type", "1").putExtra("sn", "INV3002A")
+                .putExtra("alarmCode", "1010").putExtra("alarmBeginTime", "1718006400000").putExtra("warningInfoData", "1010");
+    }
+
+    /** The overview, opened by a signed-in user who last agreed to the given privacy terms. */
+    private static HomeActivity openOverview(String agreedTerms) {
+        SettingsStore.putString("ket_privacy_update_version", agreedTerms);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // For a signed-in user LaunchActivity starts HomeActivity, and that started intent is used
+        // as is.
+        HomeActivity home = open(HomeActivity.class, shadowOf(launch).getNextStartedActivity());
+        home.findViewById(R.id.overview).performClick();
+        return home;
+    }
+
+    /** Runs the device check at once; the poll's executor runs it a minute after the overview opened. */
+    private static void runDeviceCheck() throws Exception {
+        java.lang.reflect.Field task = UpdatePollManager.class.getDeclaredField("requestTask");
+        task.setAccessible(true);
+        ((Runnable) task.get(null)).run();
+    }
+
+    /** Closes the time-zone screen after a change, which is when home looks at the password. */
+    private static void closeChangedTimeZone(HomeActivity home) {
+        Intent change = new Intent(home, AddTimeZoneActivity.class).putExtra("change_time_zone_type", "1");
+        Robolectric.buildActivity(AddTimeZoneActivity.class, change).setup().get().onBackPressed();
+        // Advances the main looper's clock by 500 ms so that any prompt Home posts is shown
+        // before the check.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean asksForANewPassword() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tvEditNow) != null);
     }
 
     /** The dialog on screen that shows text (loading tips come and go beside it). */
@@ -113,42 +154,48 @@
     }
 
     @Test
-    public void aPushedAlarmsTapOpensTheAlarmAndAnUnknownTypeTheHome() {
-        // Type 1 with its device and alarm extras makes a notification whose tap opens
-        // AlarmDetailsActivity, and that screen then loads and shows the alarm code.
-        push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Grid overvoltage")
-                .putExtra("gcm.notification.body", "Farm Shed").putExtra("type", "1").putExtra("sn", "INV3002A")
-                .putExtra("alarmCode", "1010").putExtra("alarmBeginTime", "1718006400000").putExtra("warningInfoData", "1010"));
+    public void aPushedAlarmsTapOpensTheAlarm() {
+        // The alarm makes a notification whose tap opens AlarmDetailsActivity, and that screen
+        // then loads and shows the alarm code.
+        push(alarmMessage());
         assertEquals("Grid overvoltage", shadowOf(shown()).getContentTitle().toString());
         // getSavedIntent returns the intent wrapped inside the PendingIntent, which is what a tap
         // on the notification would start.
         AlarmDetailsActivity alarm = open(AlarmDetailsActivity.class, shadowOf(shown().contentIntent).getSavedIntent());
         TestCloud.await(() -> alarm.tv_alarm_code.getText().toString().contains("1010"));
-
-        // An unrecognised type falls back to opening HomeActivity.
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeReplacesTheAlarmAndItsTapOpensTheHome() {
+        push(alarmMessage());
+        assertEquals(AlarmDetailsActivity.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // An unrecognised type falls back to opening HomeActivity. Were nothing posted for it, the
+        // alarm would still be read here.
         push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "News").putExtra("type", "9"));
+        assertEquals("News", shadowOf(shown()).getContentTitle().toString());
         assertEquals(HomeActivity.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void theOverviewAsksForNewPrivacyTermsDevicesWaitingForAnUpdateAndAWeakPassword() throws Exception {
+    public void theOverviewAsksForPrivacyTermsNewerThanTheAgreedOnes() {
         // The stored agreed version is older than the current terms, so opening the overview
         // prompts again; accepting the prompt stores 2.1.
-        SettingsStore.putString("ket_privacy_update_version", "2.0"); // the terms agreed before
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // For a signed-in user LaunchActivity starts HomeActivity, and that started intent is used
-        // as is.
-        HomeActivity home = open(HomeActivity.class, shadowOf(launch).getNextStartedActivity());
-        home.findViewById(R.id.overview).performClick();
+        HomeActivity home = openOverview("2.0");
         TestCloud.await(() -> dialogShowing(home.getString(R.string.privacy_agreement_title)) != null);
         dialogShowing(home.getString(R.string.privacy_agreement_title)).findViewById(R.id.btn_pos).performClick();
         TestCloud.await(() -> "2.1".equals(SettingsStore.getString("ket_privacy_update_version")));
-
-        // the device check runs a minute after the overview opened, on the poll's executor
-        java.lang.reflect.Field task = UpdatePollManager.class.getDeclaredField("requestTask");
-        task.setAccessible(true);
-        ((Runnable) task.get(null)).run();
+    }
+
+    @Test
+    public void theDeviceCheckWarnsOfDevicesWaitingForAnUpdate() throws Exception {
+        HomeActivity home = openOverview("2.1");
+        // The warning comes from the check, not from opening the overview.
+        assertNull(dialogShowing(home.getString(R.string.device_update_warn)));
+        runDeviceCheck();
         TestCloud.await(() -> dialogShowing(home.getString(R.string.device_update_warn)) != null);
+        // The current terms were agreed to already, so they are not asked for again.
+        assertNull(dialogShowing(home.getString(R.string.privacy_agreement_title)));
         TextView message = (TextView) dialogShowing(home.getString(R.string.device_update_warn)).findViewById(R.id.txt_msg);
         ((ClickableSpan) ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0]).onClick(message);
         WaitUpdateDeviceActivity waiting = open(WaitUpdateDeviceActivity.class, DeviceJobsTest.next(home));
@@ -156,15 +203,17 @@
         waiting.binding.updateNow.performClick();
         // updateNow finishes the waiting screen straight away.
         assertTrue(waiting.isFinishing());
-
-        // the time-zone screen closed after a change: home prompts for a password LoginActivity found weak ("0"), not for another
+    }
+
+    @Test
+    public void homeAsksForANewPasswordOnlyWhenTheOldOneIsWeak() {
+        HomeActivity home = openOverview("2.1");
+        // Home prompts for a password LoginActivity found weak ("0"), not for another. The weak one
+        // comes last, because its prompt would still be up for the other.
         for (String weak : new String[] {"1", "0"}) {
             SettingsStore.putString("key_weak_password", weak);
-            Robolectric.buildActivity(AddTimeZoneActivity.class, new Intent(home, AddTimeZoneActivity.class).putExtra("change_time_zone_type", "1")).setup().get().onBackPressed();
-            // Advances the main looper's clock by 500 ms so that any prompt Home posts is shown
-            // before the check.
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertEquals("0".equals(weak), ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tvEditNow) != null));
+            closeChangedTimeZone(home);
+            assertEquals("key_weak_password " + weak, "0".equals(weak), asksForANewPassword());
         }
     }
 
